The request methods in RiskService that send a parameter map each repeat the same serialize-and-encrypt steps. The account fields and device hash fields are also written out by hand wherever a payload needs them, and queryRiskResult buries its optional conditions in nested blocks. A field or encoding change therefore has to be made in several places, and missing one would leave requests that disagree. Each of these pieces should be stated once, and queryRiskResult should read as a short sequence. Public signatures, payload field names and values, and log texts must stay as they are.

Six methods in this class end their payload work with the same two statements: gson.toJson(params) into a local json, then RsaEncryptUtils.rsaEncryptByPublicKey(json) into cipherTxt. The scene config, blacklist, device status, accessible list, risk result and account device requests all do it. The json local has no other use in any of them. It is one step, turning a map into the value the API takes, spelled out as two statements six times over.

The second repetition is in the fields. The device status request puts imeiMd5, androidIdMd5 and oaidMd5 into its map, and the needAliySafe block in queryRiskResult puts the same three keys with the same sources into paramAliy. Only the first of the two carries the comment saying that the IMEI hash is always sent empty. Someone reading the second has to work out for themselves whether the empty string is deliberate.

The third is the pair of deviceToken and accountId, where accountId is ConfigUtils.getUserToken(). It occurs three times: in paramAliy, in paramAliDevice and in checkAccountDevice. These are the spots where drift would hurt most quietly. If the source of accountId changes and one of them is overlooked, the code still compiles and the requests simply identify the account differently.

queryRiskResult has a further problem of shape. One branch puts hitType and message, and the else branch holds three optional blocks, each building its own nested map. By the time a reader reaches the logging and encryption, the main line of the method has been lost under more than twenty lines of condition building. The method is easier to follow if that branch says what it does in one call.

So I want four private helpers. encryptParams takes a map and returns the cipher text. putDeviceHashes adds the three hash fields, and the IMEI comment moves there with them. putAccountDevice adds deviceToken and accountId. putPassedConditions holds the three optional blocks and sits right after queryRiskResult, because nothing else has a reason to call it. The first three go next to the method that builds the shared identity fields, since they serve the same purpose.

I make the two field helpers write into a map they are given, rather than return a new one. The same fields go to different levels: the device status and account device requests put them at the top of the payload, while queryRiskResult puts them in a nested object. A returned map would force a putAll in the top-level cases. Passing the target also lets the needAliySafe block call both helpers on paramAliy, which shows directly that this condition is the account pair plus the hashes.

I considered a single helper for all five fields, but it would be wrong for two of the users. The device status request sends deviceToken and the hashes with no accountId of its own, and checkAccountDevice sends the account pair with no hashes. Merging them would add fields to requests that do not carry them today. Keeping two small groups matches how the fields are really combined.

The calls on the API object look like another candidate, since each request goes on to subscribeOn(Schedulers.io()) in the same way. I leave that alone. A shared method for it has to name the reactive type the API methods return and tie it to the subscriber's type, and both would have to be checked in the API interface first. The payload side needs only Map and String, so it stands on its own and carries much less risk.

I also keep a local cipherTxt in every method instead of nesting encryptParams inside the API call. Today the encryption finishes before RetrofitClient.getInstance() is touched. Nesting it as an argument would obtain the client first and encrypt afterwards. That probably makes no difference, but keeping the local costs one line and leaves the question closed.

Take queryRiskResult in the branch with the conditions, with did empty, deviceToken "t1", both need flags true, a user token "u1" and hashes "a1" and "o1". The present code skips smCheckCondition. It makes safeAliyunParamsCondition with accountId "u1", deviceToken "t1", an empty imeiMd5, androidIdMd5 "a1" and oaidMd5 "o1", and the marketing condition with deviceToken "t1" and accountId "u1". Under the new code, putPassedConditions skips the first block for the same reason and fills the other two through the helpers with exactly those keys and values. The empty did is a real case, because RiskChecker passes an empty string there.

A simpler input is fetchBlackList with "abc". Now the map holds blackMd5 "abc", it serializes to an object with that single field, and the string is encrypted. Afterwards encryptParams does the same two operations on the same map, so the plain text handed to the encryption is identical. The scene config and accessible list requests change in just this way and in nothing else.

Two orderings move slightly. In paramAliy, accountId is put before deviceToken today, whereas putAccountDevice puts deviceToken first, as the other two users already do. The map is a HashMap, which promises no iteration order, so no consumer can be relying on the position of those keys in the JSON object. In queryRiskResult the key-name log line now runs before serialization instead of after it. It prints params.keySet(), which serialization does not alter, so its text is the same.

The edge cases of the conditions stay where they are. TextUtils.isEmpty(did) still treats null and the empty string alike, and each need flag is still tested independently, so any combination of the three objects can appear, including none. A null deviceToken is still put into the map unfiltered, as it is now, and reaches Gson in the same form. Adding a check there would be a change of behaviour, and it has no place in this work.

If tests are written for this, they should pin the plain payload before encryption, compared as parsed objects and not as strings, given the unordered maps. The useful cases are the condition branch with each flag alone and with both, an empty and a non-empty did, and the branch that carries hitType and message without any condition. For checkAccountDevice and the device status request, a test should assert the full key set, so that a field put into the wrong helper shows up as an extra or missing key. No caller needs to change, because every new method is private and the public signatures stand.

@@ -48,6 +48,32 @@
     }
 
     /**
+     * Puts the device token together with the account it belongs to. The account id is the user
+     * token, read at call time.
+     */
+    private void putAccountDevice(Map<String, Object> params, String deviceToken) {
+        params.put("deviceToken", deviceToken);
+        params.put("accountId", ConfigUtils.getUserToken());
+    }
+
+    /**
+     * Puts the hashed device identifiers.
+     */
+    private void putDeviceHashes(Map<String, Object> params) {
+        // The IMEI hash is always sent empty; the other two hashes come from ConfigUtils.
+        params.put("imeiMd5", "");
+        params.put("androidIdMd5", ConfigUtils.getMd5AdId());
+        params.put("oaidMd5", ConfigUtils.getMd5MiitXo());
+    }
+
+    /**
+     * Serializes the payload to JSON and encrypts it into the cipherTxt value the API expects.
+     */
+    private String encryptParams(Map<String, Object> params) {
+        return RsaEncryptUtils.rsaEncryptByPublicKey(gson.toJson(params));
+    }
+
+    /**
      * Holder-class idiom: the instance is created on the first call, and JVM class initialization
      * makes that creation happen once.
      */
@@ -58,8 +84,7 @@
     public void fetchSceneConfig(ResultSubscriber<ApiResponse<ConfigBean>> subscriber) {
         Map<String, Object> params = commonParams();
 
-        String json = gson.toJson(params);
-        String cipherTxt = RsaEncryptUtils.rsaEncryptByPublicKey(json);
+        String cipherTxt = encryptParams(params);
 
         RetrofitClient.getInstance().getApi().fetchSceneConfig(cipherTxt)
                 .subscribeOn(Schedulers.io())
@@ -72,8 +97,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("blackMd5", blackMd5);
 
-        String json = gson.toJson(params);
-        String cipherTxt = RsaEncryptUtils.rsaEncryptByPublicKey(json);
+        String cipherTxt = encryptParams(params);
 
         RetrofitClient.getInstance().getApi().fetchBlackList(cipherTxt)
                 .subscribeOn(Schedulers.io())
@@ -84,14 +108,10 @@
     public void checkAliyunStatus(String deviceToken, int scene, ResultSubscriber<ApiResponse<Boolean>> subscriber) {
         Map<String, Object> params = commonParams();
         params.put("deviceToken", deviceToken);
-        // The IMEI hash is always sent empty; the other two hashes come from ConfigUtils.
-        params.put("imeiMd5", "");
-        params.put("androidIdMd5", ConfigUtils.getMd5AdId());
-        params.put("oaidMd5", ConfigUtils.getMd5MiitXo());
+        putDeviceHashes(params);
         params.put("scene", scene);
 
-        String json = gson.toJson(params);
-        String cipherTxt = RsaEncryptUtils.rsaEncryptByPublicKey(json);
+        String cipherTxt = encryptParams(params);
 
         RetrofitClient.getInstance().getApi().checkAliyunStatus(cipherTxt)
                 .subscribeOn(Schedulers.io())
@@ -105,8 +125,7 @@
         // endpoint.
         params.put("accessibleList", list);
 
-        String json = gson.toJson(params);
-        String cipherTxt = RsaEncryptUtils.rsaEncryptByPublicKey(json);
+        String cipherTxt = encryptParams(params);
 
         RetrofitClient.getInstance().getApi().submitCipher(cipherTxt)
                 .subscribeOn(Schedulers.io())
@@ -138,52 +157,54 @@
             params.put("hitType", riskType);
             params.put("message", detail);
         } else {
-            // fetchToken passes an empty did, so calls from that method skip this block.
-            if (!TextUtils.isEmpty(did)) {
-                Map<String, Object> paramDid = new HashMap<>();
-                paramDid.put("did", did);
-                paramDid.put("pkg", pkg);
-                params.put("smCheckCondition", paramDid);
-            }
-
-            if (needAliySafe) {
-                Map<String, Object> paramAliy = new HashMap<>();
-                paramAliy.put("accountId", ConfigUtils.getUserToken());
-                paramAliy.put("deviceToken", deviceToken);
-                paramAliy.put("imeiMd5", "");
-                paramAliy.put("androidIdMd5", ConfigUtils.getMd5AdId());
-                paramAliy.put("oaidMd5", ConfigUtils.getMd5MiitXo());
-                params.put("safeAliyunParamsCondition", paramAliy);
-            }
-
-            if (needAliDevice) {
-                Map<String, Object> paramAliDevice = new HashMap<>();
-                paramAliDevice.put("deviceToken", deviceToken);
-                paramAliDevice.put("accountId", ConfigUtils.getUserToken());
-                params.put("safAliyunMarketingCondition", paramAliDevice);
-            }
-        }
-
-        String json = gson.toJson(params);
+            putPassedConditions(params, did, pkg, deviceToken, needAliySafe, needAliDevice);
+        }
+
         // Only key names are logged, so values stay out of the log.
         LogUtils2.i("RiskControl", "hqlp#json keys=" + params.keySet());
-        String cipherTxt = RsaEncryptUtils.rsaEncryptByPublicKey(json);
+        String cipherTxt = encryptParams(params);
 
         RetrofitClient.getInstance().getApi().queryRiskResult(cipherTxt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Attaches the optional sub-conditions of a passed check to the queryRiskResult payload, each
+     * as its own nested object.
+     */
+    private void putPassedConditions(Map<String, Object> params, String did, String pkg,
+                                     String deviceToken, boolean needAliySafe, boolean needAliDevice) {
+        // fetchToken passes an empty did, so calls from that method skip this block.
+        if (!TextUtils.isEmpty(did)) {
+            Map<String, Object> paramDid = new HashMap<>();
+            paramDid.put("did", did);
+            paramDid.put("pkg", pkg);
+            params.put("smCheckCondition", paramDid);
+        }
+
+        if (needAliySafe) {
+            Map<String, Object> paramAliy = new HashMap<>();
+            putAccountDevice(paramAliy, deviceToken);
+            putDeviceHashes(paramAliy);
+            params.put("safeAliyunParamsCondition", paramAliy);
+        }
+
+        if (needAliDevice) {
+            Map<String, Object> paramAliDevice = new HashMap<>();
+            putAccountDevice(paramAliDevice, deviceToken);
+            params.put("safAliyunMarketingCondition", paramAliDevice);
+        }
     }
 
     public void checkAccountDevice(String deviceToken, int scene, ResultSubscriber<ApiResponse<Boolean>> subscriber) {
         // AliDeviceChecker calls this with the session token and the scene code.
         Map<String, Object> params = commonParams();
-        params.put("deviceToken", deviceToken);
-        params.put("accountId", ConfigUtils.getUserToken());
+        putAccountDevice(params, deviceToken);
         params.put("scene", scene);
 
-        String json = gson.toJson(params);
-        String cipherTxt = RsaEncryptUtils.rsaEncryptByPublicKey(json);
+        String cipherTxt = encryptParams(params);
 
         RetrofitClient.getInstance().getApi().checkAccountDevice(cipherTxt)
                 .subscribeOn(Schedulers.io())
